When the review detail layout is missing required children, binding it reports only the first one and stops. Someone reworking the layout, or checking a layout variant, has to fix one view, run again, meet the next missing id, and repeat up to thirteen times. I want a way to ask, for a given root view, which of the required views are absent, all at once and in the order binding expects them, without an exception. Binding itself should behave exactly as it does today: the same lookups, the same exception and the same message.

Today bind walks thirteen ids inside a labelled block. Each step stores the id in the local id, calls ViewBindings.findChildViewById under rootView, and breaks out of missingId on the first null. After the block, the stored id becomes a resource name through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment says it plainly: the first child not found ends the search, so later children are never checked.

That is right for bind. A binding either has every field or it does not exist, and failing at the first gap is cheap and clear. As a diagnostic, though, it is poor. Whoever edits the layout learns about one problem per attempt. The information needed to report every gap is already in the file, the ordered list of ids, but it is spread across thirteen lookup statements that are tied to typed locals and to the early break.

I will add a public static method, findMissingViews(View rootView). It checks every required id and returns the full resource names of the ones that are absent, in bind's lookup order, as an unmodifiable List<String>. An empty list means every required child is present. Callers need this exact name, because it is new public API.

To drive it I need the ids as data. I will add a private static final int array, REQUIRED_IDS, listing the thirteen ResourceIds constants in the same order bind uses: cvLayout, ivReviewImage, ivVerifiedBuyer, llComment, ratingBar, reviewListLoader, rlLayout, tvComment, tvCommenterName, tvContent, tvCustomerName, tvDate, tvImageCount. An array initialiser evaluates at class initialisation. It works whether or not the ResourceIds fields are compile-time constants, which they probably are not if they come from a library resource class.

One option is to rewrite bind to loop over REQUIRED_IDS as well, so the list exists in only one place. I reject that. bind needs typed locals for the constructor, a CardView here and a FontTextView there, and a loop would turn that into an Object array plus thirteen casts. It would also change how a wrong-class view fails. The task asks for bind to stay as it is, so I keep the duplication and guard it with comments. The Javadoc on REQUIRED_IDS says it must match bind's lookups, and the comment at the top of bind says the same in the other direction. A maintainer who adds a fourteenth view will see both.

Another option is to change bind's exception so its message lists every missing view. That alters an exception text that callers or tests may match on, and it makes the failing path do up to twelve more lookups. A separate method that does not throw leaves bind's contract alone and lets a caller decide what to do with the list: log it, assert on it in a test, or show it in a debug screen.

Inside findMissingViews I use the same call bind uses, ViewBindings.findChildViewById(rootView, id), and assign the result to a plain View. The generic return type infers as View, so no cast is involved. Using the same search keeps the two methods consistent. If findChildViewById ignores the root's own id, or returns null when rootView is not a ViewGroup, both methods treat that case the same way. A view that bind would report missing is also reported missing here.

Names come from rootView.getResources().getResourceName(id), the expression bind already uses for its message, so both methods give the same string for the same id. Resources are only touched when something is missing, which matches bind. If an id has no name entry, getResourceName throws there as it would in bind. I leave that as is. It means the resource table and the id constants disagree, and hiding that would be worse.

This method finds only absent views. It does not check classes. bind's comment before the text view lookups notes that a view of another class at one of those ids fails with ClassCastException, not with the missing-view message. The root cast to ConstraintLayout can fail the same way. findMissingViews does neither check, so an empty list does not guarantee that bind will succeed. I will say this in the method's Javadoc and add a clause to both bind comments that describe those casts, so no one reads "empty list" as "bind is safe". A type check could be added later, but it would need the expected class per id, which is a larger change than this one.

The header comment currently describes bind's first-failure behaviour as the whole story. I will extend it with one sentence saying that findMissingViews checks all thirteen and reports every absent one. The existing sentences remain true, because bind still stops at the first gap.

For the imports I need java.util.ArrayList, java.util.Collections and java.util.List. I put them as a separate group after the com imports, so the existing groups are untouched. Returning Collections.unmodifiableList keeps callers from mutating a result that is meant as a report. A fresh list is built on each call, so nothing is shared between calls.

Here is one example. Take a layout variant that drops tvDate and tvImageCount but keeps the other eleven. bind checks eleven ids, stores tvDate's id, breaks, and throws "Missing required view with ID: " followed by tvDate's full resource name, which has the form package:id/tvDate. It never learns about tvImageCount. With the change, bind gives exactly the same result. findMissingViews on the same root returns a two-element list: the name for tvDate, then the name for tvImageCount. Here is a second example. On a complete layout, bind builds the binding as before and findMissingViews returns an empty list. If that layout's root were a FrameLayout rather than a ConstraintLayout, the list would still be empty while bind would throw ClassCastException at the cast. That is exactly the limit the Javadoc records.

A test should pin down several things. It should check that REQUIRED_IDS order matches bind by removing a single view at each position and asserting that findMissingViews names that view alone. The same removal should make bind's message name the same view. With several views removed, the list should hold all of them in lookup order. A complete layout should give an empty list. The returned list should reject add. bind's exception type and message should be unchanged for the first missing id.

@@ -3,7 +3,8 @@
  * views. inflate builds the tree detached and adds it to the parent only on request. bind then
  * looks up thirteen children by id, one after another, under the ConstraintLayout root. The first
  * child not found ends the search and produces an exception naming its id, so later children are
- * not checked; the binding is built only when all thirteen are present.
+ * not checked; the binding is built only when all thirteen are present. findMissingViews checks
+ * all thirteen without stopping and reports every absent one, for diagnosing a layout in one pass.
  */
 package app.binding;
 
@@ -30,7 +31,31 @@
 import com.qualaro.widget.other.CustomRatingBar;
 import com.qualaro.widget.other.FontTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReviewDetailBinding implements ViewBinding {
+  /**
+   * Ids of the thirteen required children, in the order bind looks them up. findMissingViews walks
+   * this array, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.cvLayout,
+      ResourceIds.ivReviewImage,
+      ResourceIds.ivVerifiedBuyer,
+      ResourceIds.llComment,
+      ResourceIds.ratingBar,
+      ResourceIds.reviewListLoader,
+      ResourceIds.rlLayout,
+      ResourceIds.tvComment,
+      ResourceIds.tvCommenterName,
+      ResourceIds.tvContent,
+      ResourceIds.tvCustomerName,
+      ResourceIds.tvDate,
+      ResourceIds.tvImageCount,
+  };
+
   /**
    * Private and exposed only through getRoot, which returns the view that bind was given.
    */
@@ -122,7 +147,8 @@
 
   @NonNull
   public static ReviewDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing view can be reported by name. The lookups below
+    // follow the order of REQUIRED_IDS; keep the two in step when a view is added or removed.
     int id;
     // Each step sets id before its lookup, so when a break leaves this block, id names exactly the
     // view that was missing.
@@ -173,7 +199,7 @@
 
       // Two CustomTextView lookups come next, then four FontTextView ones; a view of another class
       // found at one of these ids fails with ClassCastException rather than the missing-view
-      // message.
+      // message. findMissingViews does not check classes, so it does not report such a view.
       id = ResourceIds.tvComment;
       CustomTextView commentText = ViewBindings.findChildViewById(rootView, id);
       if (commentText == null) {
@@ -211,7 +237,7 @@
       }
 
       // Constructor arguments follow the lookup order above, and the root cast throws if the
-      // layout root is not a ConstraintLayout.
+      // layout root is not a ConstraintLayout; findMissingViews does not check the root's class.
       return new ReviewDetailBinding((ConstraintLayout) rootView, cardView, reviewImage,
           verifiedBuyerImage, commentLayout, ratingBar, reviewLoader, contentLayout, commentText,
           commenterNameText, contentText, customerNameText, dateText, imageCountText);
@@ -221,4 +247,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every required child of rootView, not only the first, and returns the full resource
+   * names of those that are absent, in the order bind looks them up. The list is empty when all
+   * thirteen are present. Unlike bind, this never throws for a missing view, but it does not check
+   * the classes of the views it finds or of the root, so an empty list does not rule out a
+   * ClassCastException from bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // The same search as bind, so both agree on which views are present.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
